The status text in the Google Fit login screen should always match what has just happened. Today, if the user backs out of the login or refuses access to the fitness data, the text of the previous step stays. A failed login or logout is only logged or ignored, and a running logout gives no sign of itself. The welcome text can also greet the user as "null", and the text during the permission request speaks of an account instead of access. Each of these cases needs a fitting text, with the right button beside it, so that the user knows what to do next.

The info text view is the only place where this screen explains itself, yet it is written mostly on the successful paths. onActivityResult acts only when resultCode is RESULT_OK, and its own comment says that cancelled or failed results leave the current view unchanged. The catch block for ApiException only logs the status code. The logout chain has success listeners and nothing else. In all these cases the user sees a text that belongs to an earlier moment.

The refused permission is the worst case. requestFitPermission writes "Requesting fit account..." and, if access is missing, hands over to the consent screen. If that screen returns RESULT_CANCELED under fitReqCode, nothing replaces the text, so the screen seems to be working on a request that has already ended. That text is also inaccurate, because the account is known by then and what is being requested is access to the fitness data. I want it to say so.

The login button is the right way forward after a cancelled login, a refused permission and a failed login alike, because a successful login leads to requestFitPermission again. setLogOutView already shows that button and hides the logout button, but its text is fixed. I give it a message parameter whose default is the present sentence. Calls without an argument then behave as before, and the failure paths can state their own reason. Separate view functions for each failure would repeat the same two visibility lines for the sake of a different string.

In onActivityResult I put the handling of results other than RESULT_OK ahead of the existing branch, so the successful path stays as it is. With RC_SIGN_IN and RESULT_CANCELED, the present code changes nothing, whereas the new code shows "Login was not completed. Please login to start using google fit." With fitReqCode and RESULT_CANCELED, the user now reads that access was not granted and that logging in again allows it. I say "not completed" and "not granted" because the result code alone does not separate a deliberate cancel from a failure.

The Play services dialog probably reports back to onActivityResult as well, under its own request code. I leave that code unmatched on purpose: the result of that dialog says nothing about login, and a login text there would be misleading. The new when therefore names only the two codes that belong to this flow. It also neither finishes the activity nor touches isActivityRunning, which FitManager reads before it goes ahead, so a user who cancels can try again on the same screen.

A login that comes back with RESULT_OK can still throw ApiException from getResult. There I keep the log line and add a text that contains the status code. For a status code of 7, the user reads "Login failed with code 7. Please try again." I considered translating the codes into sentences, but that would need a table to maintain, and the number is enough for someone who asks for help.

Logout consists of two tasks, revokeAccess and then signOut, and the second starts only after the first succeeds. Tapping the button currently shows nothing until both are done, so I write "Logging out..." before the first task starts. That makes failure listeners necessary, because otherwise a failure would leave this new text in place forever. The two failures deserve different sentences: if revokeAccess fails, signOut has not run and the user is still logged in, but if signOut fails, access has already been removed.

In both logout failures I leave the buttons alone. The logout button is still showing, since only setLogOutView hides it, and another tap starts the whole sequence again. I do not disable the button while the tasks run, because setLoggedInView sets only visibility, and a disabled state would then have to be undone in more than one place. The comment in disconnectAccount says that no listener fires on failure, which stops being true, so it has to change too.

The welcome text has a related flaw, which its comment admits: string templates print "null" for missing values. With displayName and email both null, the user currently reads "Welcome null! You are logged in to fit using null". I build the name and the email as optional pieces, so the same account gives "Welcome! You are logged in to fit". When both values are present, the sentence is the same as today.

A test should pin down the text and the button visibility for each non-OK result, and check that an unrelated request code leaves both untouched. It should also let revokeAccess and signOut fail in turn and expect a different sentence for each, with the logout button still visible. For the welcome text, the four combinations of present and missing name and email are enough. A successful logout must still end with the default sentence and the login button.

@@ -99,20 +99,27 @@
     }
 
     private fun setLoggedInView() {
-        // The account may be null, and Kotlin string templates then print "null" for the name and
-        // email.
+        // The account, its name and its email may each be missing; the text then leaves out the
+        // missing part.
         val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
+        val welcome = account?.displayName?.let { "Welcome $it!" } ?: "Welcome!"
+        val usedAccount = account?.email?.let { " using $it" } ?: ""
         findViewById<AppCompatTextView>(R.id.info).text =
-            "Welcome ${account?.displayName}! You are logged in to fit using ${account?.email}"
+            "$welcome You are logged in to fit$usedAccount"
         findViewById<MaterialButton>(R.id.login).visibility = View.GONE
         findViewById<MaterialButton>(R.id.logout).visibility = View.VISIBLE
     }
 
-    private fun setLogOutView() {
+    /**
+     * Offers the login button, with [message] telling the user why. The default text is for a user
+     * who has not tried to log in yet or has just logged out.
+     */
+    private fun setLogOutView(
+        message: String = "You are not logged in. Please login to start using google fit."
+    ) {
         findViewById<MaterialButton>(R.id.logout).visibility = View.GONE
         findViewById<MaterialButton>(R.id.login).visibility = View.VISIBLE
-        val mTextView = findViewById<AppCompatTextView>(R.id.info)
-        mTextView.text ="You are not logged in. Please login to start using google fit."
+        findViewById<AppCompatTextView>(R.id.info).text = message
     }
 
     private fun requestSignIn() {
@@ -123,7 +130,7 @@
     @SuppressLint("SetTextI18n")
     private fun requestFitPermission() {
         val mTextView = findViewById<AppCompatTextView>(R.id.info)
-        mTextView.text = "Requesting fit account..."
+        mTextView.text = "Requesting access to google fit..."
         val account = GoogleSignIn.getLastSignedInAccount(applicationContext)
 
         // Already-granted permissions skip the consent screen and go straight to the logged-in
@@ -145,7 +152,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results match no branch and leave the current view unchanged.
+        // A cancelled or failed step offers the login button again, with a text for that step.
+        // Other request codes, such as that of the Play services dialog, leave the view unchanged.
+        if (resultCode != RESULT_OK)
+            when (requestCode) {
+                fitReqCode -> setLogOutView(
+                    "Access to google fit was not granted. Please login again to allow it."
+                )
+                RC_SIGN_IN -> setLogOutView(
+                    "Login was not completed. Please login to start using google fit."
+                )
+            }
+
         if (resultCode == RESULT_OK)
             when (requestCode) {
                 fitReqCode ->
@@ -183,6 +201,8 @@
             requestFitPermission()
         } catch (e: ApiException) { // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
+            // The code is shown as well, so that the user can quote it when asking for help.
+            setLogOutView("Login failed with code ${e.statusCode}. Please try again.")
         }
     }
 
@@ -190,15 +210,24 @@
         signInClient.signOut().addOnSuccessListener {
             Log.e(TAG, "Signed Out Successfully")
             setLogOutView()
+        }.addOnFailureListener {
+            // Sign-out only runs after revocation, so the access is already gone here.
+            findViewById<AppCompatTextView>(R.id.info).text =
+                "Access to google fit was removed, but logout failed. Please try again."
         }
     }
 
     private fun disconnectAccount() {
+        val mTextView = findViewById<AppCompatTextView>(R.id.info)
+        mTextView.text = "Logging out..."
+
         // Access is revoked first, and sign-out runs only after revocation succeeds; if either
-        // task fails, no listener fires and the logged-in view stays.
+        // task fails, its failure text is shown and the logout button stays for another try.
         signInClient.revokeAccess().addOnSuccessListener {
             Log.e(TAG, "Account Disconnected Successfully")
             signOut()
+        }.addOnFailureListener {
+            mTextView.text = "Logout failed. You are still logged in, please try again."
         }
     }
 
